The data type factory spells out every supported kind (imported, defined, enumerate, structure) four times: once as its own field and again in three parallel switch statements that read, create and adopt instances. Adding a kind, or changing how one is built, means touching all four places in step, and a slip leaves the factory quietly treating that kind as unknown in one path but not another. Each kind should be declared once in the factory, with everything else driven from that single description. Callers must see exactly the same results, list updates and exceptions as they do today.

The factory keeps at most one instance per data type kind. Four nullable fields hold them, one for each of imported, defined, enumerate and structure, and mDataType says which of them is current. Three methods then repeat the same four-way choice. getCurrentDataType switches on mDataType to pick a field. setCurrentDataType switches on the requested kind to create the field's instance lazily with the right constructor. replaceCurrentDataType switches on the adopted instance's getDataType to cast it into the right field. resetData also names all four fields to null them.

A supported kind is therefore defined by five separate places that must agree: a field, a line in resetData and a case in each of three switches. Nothing ties them together. If a fifth kind gets a case in setCurrentDataType but is forgotten in getCurrentDataType, the factory creates the instance and registers it in the document list, but then reports no current type. The next switch would also pass Integer.MAX_VALUE as the id to replace instead of the real one. The comment in replaceCurrentDataType about kinds without a field shows the same coupling. Whether a kind is supported is decided separately in each switch's default branch.

I want each kind described exactly once. The description holds the concrete class that instances of that kind must have and the way to build a new one for a document with the first-type flag. A small private static abstract class, DataTypeKind, carries the class object and an abstract create method. A static EnumMap from eDataType to DataTypeKind is filled in a static initialiser with one anonymous subclass per kind, and each calls the constructor it used to call. The four fields become one EnumMap from kind to cached instance. The kind set is declared in one block, and all other code asks the table.

I also considered keeping a creation switch and adding only a table of classes for the cast. That still leaves two lists of kinds to keep in step, so it only halves the problem. Building instances reflectively from the class object would remove the anonymous classes. But it would rest on the exact constructor signature of every concrete type and turn a compile-time check into a runtime one, which is worse than what exists. Anonymous subclasses keep the constructor calls checked by the compiler. The project uses explicit generics elsewhere, so I spell out the type arguments instead of relying on newer syntax.

getCurrentDataType becomes a lookup of mDataType in the instance map. This gives the same answers. mDataType is either DataTypeUnknown, which never gets an entry, or a kind that setCurrentDataType or replaceCurrentDataType stored just before assigning mDataType. Instances of other kinds stay in the map until resetData, just as the other fields stay set today, so the existing comment about non-current cached instances still holds.

setCurrentDataType keeps its outer shape. Asking for the kind that is already current still returns the current instance and leaves the list alone. Otherwise I look up the kind's description. If there is one, I take the cached instance or create it with the flag (oldDataType == null) and store it. If there is none, newDataType becomes null, as the default branch does now. The copying of name, description, id and deprecation, the replaceElement call and the assignment of mDataType stay as they are. The default branch's comment says "clear all", but that was never true, since nothing is cleared there. The new comment says only that unsupported kinds yield null.

replaceCurrentDataType still calls resetData first. It then reads the adopted instance's kind, looks up its description, and stores the instance under that kind using the description's class to cast. Class.cast throws ClassCastException when the instance is not of that class, so a getDataType that disagrees with the concrete class fails as the explicit cast does today. A kind with no description leaves the factory at DataTypeUnknown, matching the current default branch.

Null needs care, because EnumMap.get tolerates a null key and a switch statement does not. Today setCurrentDataType(null) gets past the inequality check, because mDataType is never null, and then throws NullPointerException from the switch before any state changes. replaceCurrentDataType likewise throws if getDataType returns null. To keep both exceptions, every kind lookup goes through one private helper, entryFor. It throws a plain NullPointerException for a null kind and otherwise returns the table entry. In setCurrentDataType it runs before the cache is touched. In replaceCurrentDataType it runs after resetData, which is also where the old switch failed. The observable state after the exception is therefore the same.

Take a factory that adopted an existing structure instance s through replaceCurrentDataType and is then asked for DataTypeDefined. Today mDataTypeStructure is s and mDataType is DataTypeStructure. The call builds a CMFDataTypeDefinedType with flag false, copies s's name, description, id and deprecation onto it, and replaces s's id in the list with it. It then sets mDataType to DataTypeDefined and returns the new instance. Afterwards the instance map holds s under DataTypeStructure and the new instance under DataTypeDefined, and the flag, copies, list call and return value are the same. Asking for DataTypeStructure again then returns s from the map, with the defined type's properties copied back onto it, as the cached field does now.

Take the same factory, with structure current, asked for DataTypeUnknown. Today the default branch gives null, and mDataType, the fields and the list stay untouched. With the table, entryFor returns no description, newDataType is null, the replaceElement block is skipped, and the method returns null with nothing changed. createDataType with no argument still resets and asks for DataTypeStructure, so it returns a new structure built with flag true and registered under Integer.MAX_VALUE. The service interface screen and the data model rule test both make exactly that call.

The static table is built when the class initialises. The anonymous subclasses refer only to the concrete data type classes already imported, so loading order does not change. The instance map is a final field with an initialiser, so it already exists when the constructor calls resetData, which now clears it and sets mDataType to DataTypeUnknown. The only new imports are EnumMap and Map from java.util. The concrete type imports remain in use, both for the class objects and inside the anonymous create methods.

No public signature changes. getCurrentDataType, setCurrentDataType, replaceCurrentDataType, resetData and both createDataType overloads keep their parameters and return types. The service interface screen passes the current element or null to replaceCurrentDataType and the new kind to setCurrentDataType, and gets the same instances back. The test still receives a structure from createDataType and a defined type from setCurrentDataType carrying the structure's id.

A test should pin down four things. Switching away and back returns the very same cached instance. Switching to the current kind returns it unchanged without a list replacement. Asking for DataTypeUnknown returns null and keeps the current type. Adopting an instance whose getDataType does not match its class throws ClassCastException. A test that setCurrentDataType(null) still throws NullPointerException and leaves the current type in place would guard the helper.

@@ -1,4 +1,7 @@
 package com.renradex.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.renradex.common.CMFAbstractDataDocument;
 import com.renradex.common.CMFAbstractDataType;
@@ -23,14 +26,59 @@
 
 	/** Current data type */
 	private CMFAbstractDataType.eDataType mDataType;
-	/** the defined type data, can be null */
-	private CMFDataTypeDefinedType mDataTypeDefinedType;
-	/** the enumerate type data, can be null */
-	private CMFDataTypeEnumerate mDataTypeEnumerate;
-	/** the imported type data, can be null */
-	private CMFDataTypeImported mDataTypeImported;
-	/** the structure type data, can be null */
-	private CMFDataTypeStructure mDataTypeStructure;
+	/** Instances created or adopted so far, at most one per kind. Kinds without an entry have none. */
+	private final Map<eDataType, CMFAbstractDataTypeCustom> mDataTypes = new EnumMap<eDataType, CMFAbstractDataTypeCustom>(eDataType.class);
+
+	/**
+	 * Description of one supported data type kind: the concrete class of its instances
+	 * and the way a new instance is built.
+	 */
+	private static abstract class DataTypeKind {
+		/** Concrete class that instances of this kind must have */
+		private final Class<? extends CMFAbstractDataTypeCustom> mClass;
+
+		DataTypeKind(Class<? extends CMFAbstractDataTypeCustom> cls) {
+			this.mClass = cls;
+		}
+
+		/**
+		 * Creates a new instance of this kind.
+		 * @param document The document of the data type.
+		 * @param first True when no data type was current before.
+		 * @return New data type.
+		 */
+		abstract CMFAbstractDataTypeCustom create(CMFAbstractDataDocument document, boolean first);
+	}
+
+	/** Supported kinds. A kind without an entry here is not supported by the factory. */
+	private static final Map<eDataType, DataTypeKind> sDataTypeKinds = new EnumMap<eDataType, DataTypeKind>(eDataType.class);
+
+	static {
+		sDataTypeKinds.put(eDataType.DataTypeImported, new DataTypeKind(CMFDataTypeImported.class) {
+			@Override
+			CMFAbstractDataTypeCustom create(CMFAbstractDataDocument document, boolean first) {
+				return new CMFDataTypeImported(document, first);
+			}
+		});
+		sDataTypeKinds.put(eDataType.DataTypeDefined, new DataTypeKind(CMFDataTypeDefinedType.class) {
+			@Override
+			CMFAbstractDataTypeCustom create(CMFAbstractDataDocument document, boolean first) {
+				return new CMFDataTypeDefinedType(document, first);
+			}
+		});
+		sDataTypeKinds.put(eDataType.DataTypeEnumerate, new DataTypeKind(CMFDataTypeEnumerate.class) {
+			@Override
+			CMFAbstractDataTypeCustom create(CMFAbstractDataDocument document, boolean first) {
+				return new CMFDataTypeEnumerate(document, first);
+			}
+		});
+		sDataTypeKinds.put(eDataType.DataTypeStructure, new DataTypeKind(CMFDataTypeStructure.class) {
+			@Override
+			CMFAbstractDataTypeCustom create(CMFAbstractDataDocument document, boolean first) {
+				return new CMFDataTypeStructure(document, first);
+			}
+		});
+	}
 
 	/**
 	 * Creates a data type factory
@@ -45,10 +93,7 @@
 	 */
 	public final void resetData() {
 		this.mDataType = eDataType.DataTypeUnknown;
-		this.mDataTypeDefinedType = null;
-		this.mDataTypeEnumerate = null;
-		this.mDataTypeImported = null;
-		this.mDataTypeStructure = null;	
+		this.mDataTypes.clear();
 	}
 	/**
 	 * Retrieves current data type. Can be null if no current type created.
@@ -58,20 +103,21 @@
 	 */
 	public CMFAbstractDataTypeCustom getCurrentDataType() {		
 		// Only the instance matching mDataType is returned. Other cached instances stay until
-		// resetData but are not current.
-		switch (mDataType) {
-		case DataTypeImported:
-			return mDataTypeImported;
-		case DataTypeDefined:
-			return mDataTypeDefinedType;
-		case DataTypeEnumerate:
-			return mDataTypeEnumerate;
-		case DataTypeStructure:
-			return mDataTypeStructure;
-		default:
-			break;
-		}			
-		return null;
+		// resetData but are not current. DataTypeUnknown never has an entry.
+		return mDataTypes.get(mDataType);
+	}
+
+	/**
+	 * Looks up the description of a data type kind.
+	 * @param kind The kind. Cannot be null.
+	 * @return The description, or null if the kind is not supported.
+	 */
+	private static DataTypeKind entryFor(eDataType kind) {
+		// A null kind fails here, before any state changes.
+		if ( kind == null ) {
+			throw new NullPointerException();
+		}
+		return sDataTypeKinds.get(kind);
 	}
 	
 	/**
@@ -88,40 +134,17 @@
 		// Asking for the kind that is already current changes nothing, not even the document list,
 		// and returns the current instance.
 		if ( dataType != mDataType ) {
-			switch (dataType) {
-			case DataTypeImported:
-				if ( mDataTypeImported == null ) {
+			DataTypeKind kind = entryFor(dataType);
+			if ( kind != null ) {
+				newDataType = mDataTypes.get(dataType);
+				if ( newDataType == null ) {
 					// The flag is true only when no type was current. Each kind is created once
 					// and then reused, so switching away and back returns the earlier instance.
-					mDataTypeImported = new CMFDataTypeImported(mDocument, (oldDataType == null) );	
+					newDataType = kind.create(mDocument, (oldDataType == null) );
+					mDataTypes.put(dataType, newDataType);
 				}
-				
-				newDataType = mDataTypeImported;
-				break;
-			case DataTypeDefined:
-				if ( mDataTypeDefinedType == null ) {
-					mDataTypeDefinedType = new CMFDataTypeDefinedType(mDocument, (oldDataType == null) );
-				}
-				
-				newDataType = mDataTypeDefinedType;
-				break;
-			case DataTypeEnumerate:
-				if ( mDataTypeEnumerate == null ) {
-					mDataTypeEnumerate = new CMFDataTypeEnumerate(mDocument, (oldDataType == null) );
-				}
-				
-				newDataType = mDataTypeEnumerate;
-				break;
-			case DataTypeStructure:
-				if ( mDataTypeStructure == null ) {
-					mDataTypeStructure = new CMFDataTypeStructure(mDocument, (oldDataType == null) );
-				}
-					
-				newDataType = mDataTypeStructure;
-				break;
-			default:
-				newDataType = null;	// unknown data type, clear all
-				break;			
+			} else {
+				newDataType = null;	// unsupported data type
 			}
 
 			// An unsupported kind yields null and leaves mDataType, the cached instances and the
@@ -155,33 +178,15 @@
 		resetData();		
 		
 		if ( dataType != null )	{
-			switch ( dataType.getDataType() ) {
-			case DataTypeImported:
+			eDataType type = dataType.getDataType();
+			DataTypeKind kind = entryFor(type);
+			// Unsupported kinds leave the factory at DataTypeUnknown.
+			if ( kind != null ) {
 				// The cast relies on getDataType matching the concrete class; a mismatch throws
 				// ClassCastException.
-				mDataTypeImported = (CMFDataTypeImported) dataType;
-				mDataType = dataType.getDataType();
-				break;
-			
-			case DataTypeDefined:
-				mDataTypeDefinedType = (CMFDataTypeDefinedType) dataType;
-				mDataType = dataType.getDataType();
-				break;
-			
-			case DataTypeEnumerate:
-				mDataTypeEnumerate = (CMFDataTypeEnumerate) dataType;
-				mDataType = dataType.getDataType();
-				break;
-				
-			case DataTypeStructure:
-				mDataTypeStructure = (CMFDataTypeStructure) dataType;
-				mDataType = dataType.getDataType();
-				break;
-				
-			// Kinds without a field here leave the factory at DataTypeUnknown.
-			default:
-				break;			
-			}			
+				mDataTypes.put(type, kind.mClass.cast(dataType) );
+				mDataType = type;
+			}
 		}			
 	}
 
